When a job start time has been sent, the screen that sent it has no way to learn how it went. The task checks for the reply "true" and then does nothing, and any other reply, including "error", is dropped just as silently. A crew may believe a start time is recorded when it is not.

Let a caller optionally be told, for each run, whether the service confirmed the start time. The report should carry the order number and start time concerned, plus the reply text when there was no confirmation. A cancelled run reports nothing. Callers that don't ask for this must see no difference.

The class sends one order's start time and gets a string back, either the service's reply or "error". That string reaches onPostExecute, which tests it for null, then for equality with "true", and then runs an empty block. So the code already knows which reply means success, but the knowledge goes nowhere. The activity that starts this task passes a payroll number, the order number and the start time, and it does not keep the task object, so the outcome is lost once the run ends.

What is missing is a way out of onPostExecute. I want a small listener interface nested in the class, with one method for a confirmed start time and one for an unconfirmed one. Two methods suit this better than handing over the raw string, because otherwise every screen would have to repeat the comparison with "true", and that rule belongs next to the request it answers. The raw reply is still worth having in the unconfirmed case, so that method receives it as well.

The name "unconfirmed" is deliberate. "error" stands for a failed call, and a call can fail after the server has already stored the time, for instance if the connection drops while the reply is on its way. Calling that outcome "rejected" would claim more than the task knows. The interface comment says so, since a screen that offers to resend needs to be aware of it.

A caller could instead subclass the task and override onPostExecute, or wait on the result with get(). The first again leaves each caller to interpret the reply and dig out the order number. The second blocks the main thread, which defeats the purpose of a background task. A second constructor that takes the listener is the smaller step. The existing one-argument constructor delegates to it with null, so the activity's present call compiles unchanged and, with no listener, onPostExecute returns straight after the super call. That matches today's behaviour, where neither branch does anything.

The report should also say which order it concerns, because a screen may start several of these tasks and get the answers in a different order. The order number and start time arrive as params[1] and params[2] in doInBackground, while the report is made in onPostExecute, so I keep them in two fields and build the request properties from those same fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so neither locking nor resetting is needed. The values sent to the service stay the same.

Take order "4711" with start time "08:15". If the reply is "true", the present lines enter the empty block and finish; with a listener, the new lines call onStartTimeConfirmed("4711", "08:15"). If the result is "error", the present lines skip the block and finish, while the new ones call onStartTimeUnconfirmed("4711", "08:15", "error"). A reply of "True" counts as unconfirmed, because I keep the comparison exact and case-sensitive as it is now. Loosening it would be a guess about the service.

A null result is tolerated today, so it must not crash the new path either. Writing the comparison as "true".equals(s) covers it, and null then counts as unconfirmed and is passed on as the reply. Cancellation needs no code: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener stays silent. That gives a screen that is closing a simple way to avoid a late call, provided it keeps the task and cancels it. I state this in the interface comment, and I add the listener to the description at the top of the file.

A test should pin down the mapping by calling onPostExecute from the same package with a recording listener: "true" gives exactly one confirmed call, while "error", "false" and null each give exactly one unconfirmed call with the reply passed through. It should also check that a task built with only a context accepts any of these without throwing. A run through doInBackground with a stubbed service would show that the order number and start time reported are the ones sent.

@@ -3,7 +3,8 @@
  * server's reply as the task result. doInBackground builds the request, attaches an auth header
  * made from decrypted resource entries, and reads the encrypted server address from shared
  * preferences. It returns the reply text or "error". The two getters supply the resource arrays
- * that the header is built from.
+ * that the header is built from. A caller that passes a JobStartTimeListener is told after the run
+ * whether the service confirmed the start time.
  */
 package com.peltavel.easegis.ltptwo.network;
 
@@ -34,8 +35,31 @@
     private static String METHOD_UPDATE_DATA = "LTP2_UPDATE_JOB_START_TIME";
     private static String _NAMESPACE = "http://tempuri.org/";
     Encryption encryption;
+    private final JobStartTimeListener listener;
+    private String orderNo;
+    private String startTime;
+
+    /**
+     * Receives the outcome of one run on the main thread. A cancelled run reports nothing.
+     */
+    public interface JobStartTimeListener {
+        void onStartTimeConfirmed(String orderNo, String startTime);
+        /**
+         * reply is the text the task ended with. It is "error" when the call failed, and the server
+         * may have stored the start time even then.
+         */
+        void onStartTimeUnconfirmed(String orderNo, String startTime, String reply);
+    }
+
     public UpdateJobStartTimeAsync(Context Context) {
+        this(Context, null);
+    }
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public UpdateJobStartTimeAsync(Context Context, JobStartTimeListener listener) {
         this.context = Context;
+        this.listener = listener;
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
     }
     /**
@@ -46,8 +70,11 @@
     protected String doInBackground(String... params) {
 
         SoapObject loginRequest = new SoapObject(_NAMESPACE, METHOD_UPDATE_DATA);
-        loginRequest.addProperty("order_no",params[1]);
-        loginRequest.addProperty("job_start_time",params[2]);
+        // Kept so that onPostExecute can say which order and time the reply belongs to.
+        orderNo = params[1];
+        startTime = params[2];
+        loginRequest.addProperty("order_no",orderNo);
+        loginRequest.addProperty("job_start_time",startTime);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.headerOut = new Element[1];
         // Takes entry 23 from each resource array. This line sits outside the try, so an array
@@ -78,13 +105,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if(s!=null)
+        if(listener==null)
         {
-            if(s.equals("true"))
-            {
-
-            }
-
+            return;
+        }
+        // Only the exact reply "true" counts as a confirmation.
+        if("true".equals(s))
+        {
+            listener.onStartTimeConfirmed(orderNo, startTime);
+        }
+        else
+        {
+            listener.onStartTimeUnconfirmed(orderNo, startTime, s);
         }
 
     }
